An action card does work that its display doesn't need. When the selection sits on the last index of the action list, the card draws the fixed checked drawable but still loads and decodes its own SVG icon. It also sets up its click handling again on every recomposition, even if nothing about the tap has changed.

Cards should load their icon only once they first have to show it, and recomposing a card should be cheap. An icon that has been shown must stay ready while the checked drawable is up. A card that starts out checked may therefore load its icon later than today. Taps must keep using the latest values.

Two costs stand out in `ActionCard`. The first is the icon. `rememberAsyncImagePainter` is called unconditionally, before the comparison of `selectedIndex` with `actions.lastIndex` decides what is drawn. The request carries an explicit `size(48)`, so Coil doesn't have to wait for a draw to learn the target size and starts loading as soon as the painter is remembered. A card that shows `ic_challenge_pack_checked` therefore still pays for fetching and rasterising an SVG that never reaches the screen.

The second cost is the tap handling. Every run of the function builds a new `ActionCardClick` and a new `fillMaxSize().clickable(...)` chain around it. Unless `ActionCardClick` defines equality, which I have not checked, Compose sees a different `onClick` each time and has to update the clickable node. The function takes a `List<*>`, a `Context` and an `ImageLoader`, which Compose normally treats as unstable, so the card probably reruns whenever its parent does. That makes this path worth trimming.

The obvious fix for the icon is to move `rememberAsyncImagePainter` into the `else` branch. I don't want that, because the present comment states the purpose of the early call: the painter stays remembered while the checked drawable is showing. With the call inside the branch, each switch to the checked drawable would discard the painter, and each switch back would issue a new request and could leave the icon blank for a moment. What I want is a one-way latch: no painter until the icon is first due, and the painter kept from then on.

The latch is a small class, `IconUse`, with one Boolean that only ever goes from false to true. I prefer it to `mutableStateOf` because the flag is written and read in the same composition and nothing else observes it. As snapshot state, writing it during a recomposition could invalidate the very scope that has just read it and cause a second pass. Even if a composition is abandoned after setting the flag, the worst result is that a later composition creates the painter slightly early, which is what happens in every case today.

For the tap, one option is to remember `ActionCardClick` with its six arguments as keys. That has two weaknesses. If a caller passes a fresh `onSelect` lambda each time, the key changes each time and nothing is saved. In addition, keys are compared with `equals`, so a new list with equal contents would leave the handler holding the old list instance. Instead I keep the newest `ActionCardClick` in `rememberUpdatedState` and remember one modifier whose click lambda reads it. The small handler object is still allocated per composition, but the modifier chain stays the same instance, and a tap always runs the handler from the latest composition.

Take a list of three actions, so `lastIndex` is 2. With `selectedIndex` 2 on first composition, the present code creates the painter, starts the 48-pixel load and then draws the checked drawable. With the latch, `showsChecked` is true, `started` stays false, `asyncPainter` is null and only the drawable is resolved. With `selectedIndex` 1, both versions create the painter and draw it. If the selection then moves from 1 to 2 and back, `started` is already true, so the same painter survives the visit to the checked drawable, just as it does now.

The one visible difference is a card that begins with the checked drawable and later has to show its icon. Its load starts at that moment rather than in advance, so the icon may appear slightly later unless Coil already has it cached. I accept that, since the alternative is to load an icon for every checked card in case it is needed. An empty list with `selectedIndex` -1 still counts as checked, because `lastIndex` is -1 there too.

The drawing branch needs a null check, as the painter can now be absent. It is absent only when `showsChecked` is true, so the check never picks the checked drawable in a case where the icon is drawn today. The header also has to say when loading starts.

A Compose test with a recording `ImageLoader` should pin this down. A card composed as checked issues no request, switching it to unchecked issues one, and toggling afterwards issues no more. A further case should recompose the card with a different `onSelect` and `selectedIndex` and confirm that a tap uses the new values, since a stale handler is the mistake that a remembered modifier invites.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable action card inside a column. The card shows an SVG icon loaded through the
  * given Coil loader, or a fixed checked drawable when the selection sits on the list's last index.
+ * Loading starts only when the card first has to show its own icon.
  * A click hands the selection index, action list, layout callbacks, entity, context and onSelect
  * to ActionCardClick. That object, not this file, decides what a tap does.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +30,12 @@
 import com.brimezo.R
 import com.brimezo.data.database.entity.ActionEntity
 
+// Records whether a card has ever shown its own icon. This is deliberately not snapshot state: only
+// the composition that sets the flag reads it, so a change must not trigger another recomposition.
+private class IconUse {
+    var started = false
+}
+
 @Composable
 fun ColumnScope.ActionCard(
     actionEntity: ActionEntity,
@@ -37,6 +46,17 @@
     callbacks: LayoutScope,
     onSelect: (ActionEntity) -> Unit,
 ) {
+    // Each composition stores the newest click object here. The remembered modifier reads it at tap
+    // time, so the modifier stays the same instance and a tap still uses the latest values.
+    val currentClick by rememberUpdatedState(
+        ActionCardClick(selectedIndex, actions, callbacks, actionEntity, context, onSelect)
+    )
+    val cardModifier = remember {
+        Modifier
+            .fillMaxSize()
+            .clickable { currentClick() }
+    }
+
     // The icon request is rebuilt only when the icon path changes.
     val request = remember(actionEntity.iconPath) {
         // The SVG decoder lets vector icon files load, and size(48) requests a 48-pixel square so
@@ -47,19 +67,23 @@
             .size(48)
             .build()
     }
-    // Built before the branch below, so the painter stays remembered even while the checked
-    // drawable is showing.
-    val asyncPainter = rememberAsyncImagePainter(model = request, imageLoader = painter)
+    val showsChecked = selectedIndex == actions.lastIndex
+    // Creating the painter starts the load, so that waits until the icon is first due. From then on
+    // the painter stays remembered, even while the checked drawable is showing.
+    val iconUse = remember { IconUse() }
+    if (!showsChecked) {
+        iconUse.started = true
+    }
+    val asyncPainter = if (iconUse.started) {
+        rememberAsyncImagePainter(model = request, imageLoader = painter)
+    } else {
+        null
+    }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                onClick = ActionCardClick(selectedIndex, actions, callbacks, actionEntity, context, onSelect)
-            )
-    ) {
-        // The last card shows the checked icon instead of the loaded one.
-        val iconPainter = if (selectedIndex == actions.lastIndex) {
+    Box(modifier = cardModifier) {
+        // The last card shows the checked icon instead of the loaded one. The painter is null only
+        // when the checked icon is due anyway.
+        val iconPainter = if (showsChecked || asyncPainter == null) {
             painterResource(R.drawable.ic_challenge_pack_checked)
         } else {
             asyncPainter
